In the payment receive share dialog, the share button works as soon as the dialog opens, whether or not the card has any receive data. A tap at that moment saves and shares a card without payment details, which is useless or misleading to whoever gets it.

Sharing should only be possible once the card has been filled with receive data and laid out with it. Until then the button should be disabled and look disabled. If newer data arrives while the dialog is open, an image must never catch the card halfway through that update. Closing the dialog must work at any time.

The click handler on btnShare calls saveShareImage unconditionally, and saveShareImage passes includeContent.root straight to ViewShareUtils.shareViewImage. Nothing between the tap and the capture asks whether the card has been filled. The receive data arrives separately, through an observer that ends in bindReceiveData, and that function returns early when data is null. So there is a period, possibly a long one on a slow connection, in which the button is live and the card holds no receive data.

There is a second, narrower gap. When shareHelper!!.bindReceiveData(data) returns, the presenter has probably set new texts on the card's views, but a view that changes size only requests a layout, and that layout runs in a later traversal. A capture between the bind and the layout would draw new content at the old positions and sizes. On the first delivery the card may not have been laid out at all. "Data has arrived" is therefore too weak a condition. The right one is "the card has been laid out since the data was bound".

I keep that condition in one Boolean, isCardReady, and change it only through updateCardReady, which also sets isEnabled and alpha on btnShare. The flag and the button then cannot disagree. The function is called with false in onViewCreated before the click handler is wired, so every new view starts out unable to share, even if the same fragment instance had a filled card before. The handler on ivClose does not depend on any of this, so the dialog can always be dismissed.

After a bind, awaitCardLayout looks at the card. If isLaidOut is true and isLayoutRequested is false, the bind changed nothing that needs a layout, and no layout callback may ever come, so the card counts as ready at once. Without this branch, a repeated delivery of identical data could leave the button disabled for good. In every other case the card is marked not ready and cardLayoutListener is attached to it. The listener removes itself on the first layout and marks the card ready. It does not check isLayoutRequested again, because the framework clears that flag only after the layout listeners have run.

One alternative is to accept an early tap, remember it and share when the data arrives. I decide against it because a share sheet that opens seconds after the tap would surprise the user, who may be about to close the dialog by then. Another is to leave the button enabled and ignore early taps, but a button that looks active and does nothing reads as a fault. Posting the capture to the message queue would not help either, since it does not guarantee that a layout has happened and says nothing about missing data.

Take a dialog opened before any data exists, with a tap on the share button. Today the tap reaches saveShareImage and the unfilled card goes out as an image. With the new behaviour isCardReady is false, the button is disabled at an alpha of 0.5, and the tap has no effect. If a non-null PaymentReceiveData then arrives and the card has a layout pending, the state stays false until that layout finishes, after which the button is enabled at an alpha of 1 and a tap shares the filled card. If the delivered value is null, bindReceiveData returns before the readiness code, so an unfilled card stays unshareable and a filled one stays shareable.

An update to a card that is already shown disables the button briefly. In a normal frame the layout runs before drawing, so the user should not see it flicker. Disabling alone is not quite enough, though: a view posts its click after the finger lifts, so a bind can slip in between and the click still runs. For that reason saveShareImage also returns when isCardReady is false. Several binds before one layout are harmless, because the framework does not register the same listener object twice.

The constructor stays without arguments, so PaymentReceiveActivity can keep creating PaymentReceiveShareDialog() as it does now. Two points still have to be checked. If the presenter loads an image asynchronously, a layout may finish before that image appears, and this change does not cover that. Setting alpha to 1 also assumes that the layout file gives the button full opacity, which is probably so.

A test should open the dialog without data and verify that btnShare is disabled while ivClose still dismisses. It should then deliver data, let a layout run and expect the button to be enabled. Delivering the same data again must leave it enabled, which pins down the branch that does not wait. Delivering null first must leave it disabled. Finally, calling performClick on the button directly after a bind that requests a layout, before that layout runs, must not start a share.

@@ -30,6 +30,32 @@
     private var viewBinding: DialogFragmentPaymentReceiveShareBinding? = null
     private var shareHelper: PaymentSharePresenter? = null
 
+    /**
+     * True once the card has been laid out with receive data. Before that, a captured image would
+     * show an unfilled card or new content at outdated sizes.
+     */
+    private var isCardReady = false
+
+    /**
+     * Waits for the first layout after a bind, then allows sharing again.
+     */
+    private val cardLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            updateCardReady(true)
+        }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +77,8 @@
             dismiss()
         }
 
+        // A new view starts with an unfilled card, so sharing waits for the first bound data.
+        updateCardReady(false)
         viewBinding!!.btnShare.setOnSafeClick {
             saveShareImage()
         }
@@ -71,9 +99,31 @@
             return
         }
         shareHelper!!.bindReceiveData(data)
+        awaitCardLayout()
+    }
+
+    private fun awaitCardLayout() {
+        val card = viewBinding!!.includeContent.root
+        // A bind that requests no layout may never trigger the listener, so do not wait for it.
+        if (card.isLaidOut && !card.isLayoutRequested) {
+            updateCardReady(true)
+            return
+        }
+        updateCardReady(false)
+        card.addOnLayoutChangeListener(cardLayoutListener)
+    }
+
+    private fun updateCardReady(ready: Boolean) {
+        isCardReady = ready
+        viewBinding!!.btnShare.isEnabled = ready
+        viewBinding!!.btnShare.alpha = if (ready) 1f else SHARE_DISABLED_ALPHA
     }
 
     private fun saveShareImage() {
+        // A click posted just before new data was bound still arrives after the button is disabled.
+        if (!isCardReady) {
+            return
+        }
         // Only the included content layout is captured, so the close and share buttons of the
         // outer dialog stay out of the image.
         val captureView = viewBinding!!.includeContent.root
@@ -84,5 +134,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val SHARE_DISABLED_ALPHA = 0.5f
+    }
 }
